The listener treats every connection as a file, even one that closes before sending the newline or sends an empty name. A truncated header overwrites a good file with an empty one. An empty name targets the receiving folder itself. Such connections should be ignored and logged instead.

Today the name loop stops on either '\n' or -1, and the code after it cannot tell which one ended it. If a client writes "sent.stdf" and closes without the newline, the name still comes out as "sent.stdf". Files.copy then reads an already exhausted stream, and the move puts an empty file in place of any complete sent.stdf that was there. That contradicts the promise that a file under the final name is always complete.

The empty-name case is worse. A name line of just "\n", "\r\n" or "/" leaves an empty string after trim and getName. new File(dir, "") resolves to dir itself, so target is the receiving folder. resolveSibling then puts the ".part" file next to the folder, outside it. The move with REPLACE_EXISTING either fails because the folder is not empty, leaving that stray file behind, or replaces an empty folder with a plain file. After the replacement every later transfer fails.

The fix is to keep the last byte read outside the loop, so I can tell afterwards whether the newline was seen. I also compute the last path element once, before building the target. If the stream ended first, or the element is empty, the connection is logged through the same logger the loop already uses and skipped with continue. Because that continue happens inside the try-with-resources, the client socket and stream still close. I prefer this to tidying up after a failed move, because nothing gets written at all. No .part is left behind, and no existing file is touched. Names that arrive correctly behave exactly as before, and the header comment needs a sentence about the dropped connections.

Here are the examples for a test. "report.stdf\r\n" followed by data still yields dir/report.stdf with that data. "report.stdf" followed by a close now leaves an existing dir/report.stdf untouched and creates no file, where before it became zero bytes. "\n" followed by data now writes nothing, where before it wrote a .part beside the folder and tried to move it onto the folder. A test should also check that the loop keeps accepting the next client after a rejected one.

@@ -1,7 +1,9 @@
 /*
  * Receives files over TCP into one folder, one client at a time, on a single daemon thread. For
  * each connection the thread reads bytes up to the first newline as the name and keeps only its
- * last path element. It then streams the rest of the connection into a ".part" file and moves that
+ * last path element. A connection that closes before the newline, or whose name is empty after
+ * that, is logged and dropped without writing anything. Otherwise the thread streams the rest of
+ * the connection into a ".part" file and moves that
  * onto the final name, so a file under the final name is always complete. stop closes the server
  * socket, which makes the blocked accept throw and ends the loop, then waits for the thread. run
  * and stop are synchronized on the singleton, and a non-null thread means it is listening.
@@ -51,11 +53,19 @@
                     StringBuilder name = new StringBuilder();
                     // Each byte becomes one char, so only single-byte names arrive unchanged. A
                     // trailing '\r' is removed by the trim below.
-                    for (int c = in.read(); c != '\n' && c != -1; c = in.read()) {
+                    int c = in.read();
+                    for (; c != '\n' && c != -1; c = in.read()) {
                         name.append((char) c);
                     }
                     // getName drops the directories: "some/dir/sent.stdf" becomes dir/sent.stdf.
-                    Path target = new File(dir, new File(name.toString().trim()).getName()).toPath();
+                    String fileName = new File(name.toString().trim()).getName();
+                    // A connection that ends before the newline carries no file, and an empty name
+                    // would make the folder itself the target, so neither writes anything.
+                    if (c == -1 || fileName.isEmpty()) {
+                        Logger.getLogger("spry.server").warning("Ignoring transfer without a complete file name: \"" + name + "\"");
+                        continue;
+                    }
+                    Path target = new File(dir, fileName).toPath();
                     Path part = target.resolveSibling(target.getFileName() + ".part");
                     // Copies until the client closes its side; a leftover .part from an earlier
                     // failed transfer is overwritten.
